The line-mapping class computes case-number tables for LineScope and LineStatus at class load but then discards them. Only the LineType table can be read, so code that switches on scope or status cannot use the same stable numbering. Keep all three tables available after initialization. Callers should also have a simple way to get the case number for a given constant.

The static initializer builds three arrays sized from each enum's values(). It stores case numbers in listing order: 1 to 4 for LineType, 1 to 12 for LineScope and 1 to 3 for LineStatus. Each store sits in its own try that swallows NoSuchFieldError. Only the first array is ever published, through the LineType field. scopeMap and statusMap are local variables, so all their work is thrown away when the block ends. The class comment even admits that only the LineType table is kept. As a result, a switch on LineScope or LineStatus has no stable numbering to key on, which defeats the stated purpose of the class for two of its three enums.

The direct fix is to give each discarded array its own public static final field and assign it at the end of the block. That mirrors what the LineType table already does. I considered assigning each array right after its own stores. However, the existing comment stresses that the field is set only after every store, so I keep the same discipline and assign both new fields once all stores are done. The long package-qualified name of the existing field stays untouched because other code may rely on it. The two new fields take shorter $SwitchMap$-prefixed names that still read alongside it. Because they are blank finals assigned exactly once in the static block, definite assignment holds. The try blocks around the stores do not interfere, since the assignments sit outside them.

Indexing the raw arrays by ordinal is clumsy at every call site. So I also add three small static caseOf overloads, one per enum, that return the table entry for a constant's ordinal. Overloading on the parameter type keeps one name for all three. There is no behaviour beyond the array lookup: a constant that got no store still reads 0, which the comments already define as the value no case uses. A null argument fails with the usual NullPointerException from ordinal(), just as direct indexing would.

For example, today LineScope.FirstFiveInnings gets 10 written into scopeMap, and that value becomes unreachable once initialization finishes. With the new fields, caseOf(LineScope.FirstFiveInnings) returns 10 and $SwitchMap$LineScope at that ordinal holds 10. Likewise, LineStatus.CurrentActive now yields 2 instead of nothing reachable, and LineType.Total still yields 3 exactly as before. The contents and order of the LineType table do not change.

The class comment needs updating because it would otherwise say that only the LineType table is kept. I also add a short comment on each field giving its range. A test should check that caseOf returns 1 through 12 for the LineScope constants in listing order and 1 through 3 for LineStatus. It should also check that the arrays have the same lengths as values(), and that the LineType field is the same array that caseOf(LineType) reads from.

@@ -9,9 +9,14 @@
 import com.selterex.domain.model.lines.LineStatus;
 import com.selterex.domain.model.lines.LineType;
 
-// Ordinal lookup tables for line enums; only the LineType table is kept
+// Ordinal lookup tables for line enums; all three tables are kept
 public abstract class LineMapping {
+    // Indexed by LineType ordinal: Spread 1, Moneyline 2, Total 3, Unknown 4, 0 for anything else.
     public static final int[] $SwitchMap$com$selterex$domain$model$lines$LineType;
+    // Indexed by LineScope ordinal: FullGame 1 through Unknown 12, 0 for anything else.
+    public static final int[] $SwitchMap$LineScope;
+    // Indexed by LineStatus ordinal: Open 1, CurrentActive 2, Unknown 3, 0 for anything else.
+    public static final int[] $SwitchMap$LineStatus;
 
     static {
         // Each array is sized from values(), so any constant not listed keeps 0, a value no case
@@ -83,5 +88,24 @@
         try {
             statusMap[LineStatus.Unknown.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        // As with the LineType table, the scope and status fields are assigned only after all of
+        // their stores, so each published array is complete once class initialization finishes.
+        $SwitchMap$LineScope = scopeMap;
+        $SwitchMap$LineStatus = statusMap;
+    }
+
+    // Case number for a LineType, or 0 if the constant got no store.
+    public static int caseOf(LineType type) {
+        return $SwitchMap$com$selterex$domain$model$lines$LineType[type.ordinal()];
+    }
+
+    // Case number for a LineScope, or 0 if the constant got no store.
+    public static int caseOf(LineScope scope) {
+        return $SwitchMap$LineScope[scope.ordinal()];
+    }
+
+    // Case number for a LineStatus, or 0 if the constant got no store.
+    public static int caseOf(LineStatus status) {
+        return $SwitchMap$LineStatus[status.ordinal()];
     }
 }
